The warlock trade screen gives no trace of what it does. Opening it, pressing the trade button and closing it with Escape all happen silently. If the server send or the local trade handling throws, the failure carries no menu position or player. When the shared button entry is overwritten, nothing says whether a resize of the same screen or an older screen replaced it. We want debug-level diagnostics for these events, and an error report with that context when a trade press fails. What players see, and the exceptions that propagate, must stay exactly as they are.

The screen is small. It reads the world, the x/y/z coordinates and the player from the `WarlockMenuMenu` in its constructor. It draws a textured panel and a label. In `m_7856_` it builds one trade button whose action does two things: it sends `new WarlockMenuButtonMessage(0, x, y, z)` through `RandomMobsMod.PACKET_HANDLER.sendToServer`, then calls `WarlockMenuButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The button is also put into the static `guistate` map under "button:button_trade". Escape (key 256) closes the container through the client player.

None of this writes anything anywhere. When a trade looks wrong, nothing shows whether the button was pressed at all, or at which coordinates. If either call in the button lambda throws, the stack trace shows up, probably from the GUI event dispatch. It carries no menu position or player, so it cannot be tied to a specific warlock menu. The `guistate` map is shared with the menu class and outlives any one screen. The comment on it already warns that every init replaces the earlier entry, but nothing records when that happens or why.

I use the slf4j logger from Mojang's `LogUtils`, the usual logging setup on this platform, stored in a private static `LOGGER` field. That needs two imports: `com.mojang.logging.LogUtils` next to the existing blaze3d import, and `org.slf4j.Logger` after the Minecraft imports. The mod's main class probably has a logger of its own. I do not lean on it, because this file does not touch it today and a class-local logger keeps the category specific to this screen.

Almost every message needs the menu's position, so I add a small private `describePosition()` helper that formats `x`, `y` and `z` as a parenthesised triple. Each log call then stays short, and the format is the same everywhere. For a menu opened at x=10, y=64, z=-5 it returns "(10, 64, -5)".

At the end of the constructor I log at debug level that the screen is opening, with that position and the player. The constructor also copies `container.entity` into `entity`, and that value is later handed straight to `handleButtonAction`. So when it is null I log a warning instead of the debug line. I do not claim what the handler does with a null player, since that lives elsewhere. The warning only makes the condition visible before the first press. Nothing else in the constructor changes; the panel size stays 176 by 166.

The Escape branch gets a single debug line before `m_6915_` is called. The branch still returns true, and every other key still falls through to `super.m_7933_`.

The button lambda is where the diagnostics matter most. It logs the press at debug level before sending. For the menu at (10, 64, -5) that reads "Trade button pressed in warlock menu at (10, 64, -5), sending button id 0 to the server", where today nothing is written. Each of the two calls then sits in its own try block that catches `RuntimeException`, logs an error naming the button id, the position and the player, and rethrows the same exception. I rethrow on purpose. Swallowing the exception would change behaviour: today a failing send means the local handler never runs, and the exception reaches whatever invokes the button. With the rethrow both stay true, and the log line just sits in front of the failure. The two blocks are separate so the message says which half failed, the network send or the local handling. Checked exceptions cannot come out of this lambda, so `RuntimeException` covers everything except errors, which I leave alone.

For the `guistate` replacement I use the return value of `HashMap.put`, which is the previous value or null. Before reassigning `button_trade`, I keep the screen's own old button in a local. If the previous map entry is that same object, init has run again on this screen, as it does on a window resize, and I log that. If it is some other non-null object, an earlier screen instance left it behind, and that gets its own debug line. If it is null, this is the first screen since the map was created, and I log nothing. Both `put` and `m_142416_` still run, in the same order, so the map and the widget list end up as they do today.

I considered logging inside the background render or in `m_181908_`, but both run every frame or tick. Even at debug level that would drown out the useful lines, and the render path has no failure case of its own to report. Rendering and ticking stay untouched. The texture path, the label key and the colour int do not change either.

Callers are not affected. `RandomMobsModScreens` still registers `WarlockMenuScreen::new` with the same constructor signature. The trade test still finds an instance of this class as the current screen. The packet sent keeps the same id and coordinates, so nothing the server relies on moves. The existing comment on `guistate` stays accurate, and no other comment describes the lambda or the constructor in a way these diagnostics would contradict.

A test should check three things. A press still sends button id 0 with the menu's coordinates, and still runs the local handler once. If the handler throws, the same exception instance reaches the caller. Calling init twice on one screen leaves the newest button in `guistate` under "button:button_trade". Capturing log output is optional. If the test harness captures it, it could also check that the error line contains the position string produced by `describePosition()`.

@@ -7,6 +7,7 @@
 package net.mcreator.randommobs.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -21,8 +22,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class WarlockMenuScreen extends AbstractContainerScreen<WarlockMenuMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Shared with WarlockMenuMenu, so each init replaces the entry left by the previous screen
 	 * instance.
@@ -42,6 +45,11 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		if (this.entity == null) {
+			LOGGER.warn("Warlock menu screen at {} opened without a player entity; trade button actions will receive null", this.describePosition());
+		} else {
+			LOGGER.debug("Opening warlock menu screen at {} for {}", this.describePosition(), this.entity);
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("random_mobs:textures/screens/warlock_menu.png");
@@ -68,6 +76,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// GLFW key 256 is Escape; it closes the container and is reported as handled.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed, closing warlock menu at {}", this.describePosition());
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -90,11 +99,34 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button sits 61 right and 35 down from the panel's drawn position and is 51x20.
+		Button oldButton = this.button_trade;
 		this.button_trade = Button.m_253074_(Component.m_237115_("gui.random_mobs.warlock_menu.button_trade"), e -> {
-			RandomMobsMod.PACKET_HANDLER.sendToServer(new WarlockMenuButtonMessage(0, x, y, z));
-			WarlockMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			LOGGER.debug("Trade button pressed in warlock menu at {}, sending button id 0 to the server", this.describePosition());
+			try {
+				RandomMobsMod.PACKET_HANDLER.sendToServer(new WarlockMenuButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				LOGGER.error("Sending trade button id 0 to the server failed for warlock menu at {} and {}", this.describePosition(), entity, ex);
+				throw ex;
+			}
+			try {
+				WarlockMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.error("Local handling of trade button id 0 failed for warlock menu at {} and {}", this.describePosition(), entity, ex);
+				throw ex;
+			}
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 35, 51, 20).m_253136_();
-		guistate.put("button:button_trade", this.button_trade);
+		Object previous = guistate.put("button:button_trade", this.button_trade);
+		if (previous != null) {
+			if (previous == oldButton) {
+				LOGGER.debug("Warlock menu screen at {} re-initialised; replaced its own trade button in guistate", this.describePosition());
+			} else {
+				LOGGER.debug("Warlock menu screen at {} replaced a trade button left in guistate by an earlier screen", this.describePosition());
+			}
+		}
 		this.m_142416_(this.button_trade);
 	}
+
+	private String describePosition() {
+		return "(" + this.x + ", " + this.y + ", " + this.z + ")";
+	}
 }
